When the issues request for a title page fails, or comes back with an error or an empty body, the load still reports completion exactly as if it had worked. At that point the page cannot tell a fresh issue list from an older one left in place by a failed refresh, or from having no list at all. Let the page find out, when loading finishes, which of these cases applies to the current magazine, so that it can show a fitting message. Completion must still be signalled as it is today, and existing callback implementations must keep working unchanged.

Both ways in which an issues request can end lead to the same two statements: `loadedIssues = true`, then `onLoadedIssuesOrSubs()`. The comment in `onResponse` says so openly: success, an error response and an empty body all arrive there, and an unusable answer still counts as loaded. That is right for completion, because a page that waits for a good answer could wait forever. The trouble is that the outcome is forgotten at that moment, and the boolean that survives only means that an answer came.

The page has more than one way to start this request. `TitlePagePresenter` calls `getData(swipe)`, and it also calls `loadIssues()` directly. After a swipe that fails, `onFailure` does not touch `issues`, so the earlier list stays in place and completion is signalled over it. On a first load that fails, `issues` is still null and the signal is identical. These two situations deserve different messages, so a plain failed-or-not boolean would leave the page to combine it with a null check. I prefer to name the cases once: nothing finished yet, current, outdated and unavailable.

The obvious alternative is to extend `DataCallback`, either with an argument on `finishedLoadingData` or with a separate failure method. The first breaks every implementer, and the title page test builds a `DataCallback` by delegation. The second adds a signal whose order relative to completion has to be defined. A property that is read-only from outside, `issuesState`, avoids both: whoever cares reads it when completion arrives, and whoever does not care is unaffected.

The order of the assignments matters. If issues answer last, `onLoadedIssuesOrSubs()` may signal completion immediately, so the state has to be set before that call. I therefore put the state, the flag and the call into one private function, `onIssuesAnswered`, and both callbacks go through it. `onResponse` passes `response.isSuccessful && response.body() != null`, and `onFailure` passes false. The function then picks `CURRENT` for a usable answer, `OUTDATED` when `issues` is not null, and `UNAVAILABLE` otherwise.

Take a magazine with three issues already held and a refresh that is answered with HTTP 500. Under the present lines `loadedIssues` becomes true, the three issues stay, and nothing records that they are old. Under the new lines the argument is false and `issues` is not null, so `issuesState` is `OUTDATED` before completion is considered. Now take a first load that times out. Today this again gives only `loadedIssues = true`, whereas the new lines give `UNAVAILABLE` because `issues` is null.

A few edges need a decision. A late failure for another title returns at the `titleGuid` check, so it must not alter the state either, and calling the new function after that check guarantees this. Setting a different magazine has to return the state to `PENDING`, next to where the loaded flags are reset, or the new title would begin with the old title's verdict. While a refresh is running, the state keeps describing the previous answer, which still matches the list being held. A usable body whose issue list turns out to be null counts as `CURRENT`, since the server did answer and the page can check `issues` itself.

I leave subscriptions without such a state. The issue list is what the page is about, and the comment on `loadSubscriptions` says that it mirrors `loadIssues`, so that comment needs a word about the difference. If the page later wants the same distinction for subscriptions, the pattern is easy to repeat.

A test should read `issuesState` from inside `finishedLoadingData`, because that pins the order as well as the value. It should cover a good answer, a failure with and without an earlier list, an error response, and a switch of magazine returning the state to `PENDING`. It should also check that a stale failure for the previous title leaves the state alone, and that completion still fires after a failed issues request.

@@ -82,6 +82,25 @@
     private var loadedIssues: Boolean = false
     private var loadedSubscriptions: Boolean = false
 
+    enum class IssuesState {
+        /** No issues request has finished for the current magazine yet. */
+        PENDING,
+        /** The last request was answered with a usable body. */
+        CURRENT,
+        /** The last request failed, and issues still holds the list of an earlier answer. */
+        OUTDATED,
+        /** The last request failed, and there is no earlier list to fall back on. */
+        UNAVAILABLE
+    }
+
+    /**
+     * This tells how the last issues request ended and is meant to be read in finishedLoadingData.
+     * It keeps its value while a new request is running, and a load that ends without
+     * finishedLoadingData leaves it unchanged.
+     */
+    var issuesState: IssuesState = IssuesState.PENDING
+        private set
+
     @Inject lateinit var accountData: AccountData
     @Inject lateinit var appInfo: AppInfo
     @Inject lateinit var appService: AppService
@@ -107,6 +126,7 @@
                     customIssues = null
                     allowSearch = false
                     featuredArticles = null
+                    issuesState = IssuesState.PENDING
                     loadedIssues = false
                     loadedSubscriptions = false
                 }
@@ -273,23 +293,35 @@
                 }
 
                 // This is reached after success, an error response or an empty body alike, so an
-                // unusable answer still counts as loaded.
-                loadedIssues = true
-                onLoadedIssuesOrSubs()
+                // unusable answer still counts as loaded. Only issuesState tells them apart.
+                onIssuesAnswered(response.isSuccessful && response.body() != null)
             }
 
             override fun onFailure(call: Call<GetIssues.GetIssuesValue>, t: Throwable) {
                 if (magazine?.titleGuid != titleGuid) return
-                loadedIssues = true
-                onLoadedIssuesOrSubs()
+                onIssuesAnswered(false)
             }
         })
     }
 
 
     /**
-     * This mirrors loadIssues. Subscriptions are stored and priced only when the body is present,
-     * but the flag is set in every non-stale case.
+     * Records how the issues request ended. The state is set before completion is signalled, so
+     * finishedLoadingData can already rely on it.
+     */
+    private fun onIssuesAnswered(usable: Boolean) {
+        issuesState = when {
+            usable -> IssuesState.CURRENT
+            issues != null -> IssuesState.OUTDATED
+            else -> IssuesState.UNAVAILABLE
+        }
+        loadedIssues = true
+        onLoadedIssuesOrSubs()
+    }
+
+    /**
+     * This mirrors loadIssues, but keeps no counterpart to issuesState. Subscriptions are stored
+     * and priced only when the body is present, but the flag is set in every non-stale case.
      */
     fun loadSubscriptions() {
         val userGuid = accountData.userDetails.userGuid
